The bid limits of a loan item are only text. Minimum bid, maximum bid and amount left are held as Strings, so any screen that wants to check a bid has to parse them itself. Comparing them as text gives wrong answers: "500" sorts after "1000". Nothing can tell whether an item accepts any bid at all, which is the case when the minimum is above the maximum or above what is left.

The item should offer a numeric view of these three limits. It should answer two questions: does a given amount fit, and can any amount fit? Missing or unreadable values should be tolerated. How the item is stored and serialized must not change.

Today ItemsBean keeps every money value as a String exactly as it was set. The comment above its first fields says values must be parsed before any arithmetic. The comment on minBidAmount and maxBidAmount warns that nothing ties them together and that string order differs from numeric order. Those comments describe the gap without closing it. A caller that wants to check a bid must parse three Strings, decide what a blank or malformed value means, and compare the results. It must also remember that amountLeft caps a bid just as maxBidAmount does. Each screen that bids would repeat this and probably get one of the edge cases wrong.

What I want is one place in this file that reads minBidAmount, maxBidAmount and amountLeft as numbers and answers two questions. Does this amount fit? Can any amount fit at all? The second question matters because the fields are independent. An item whose minimum is 500 while only 300 is left can take no bid. Showing an input field for it would only lead to a rejection later.

The obvious approach is to add getters such as a parsed minimum straight onto ItemsBean. I do not want to do that. ItemsBean implements Serializable, and the bid record fragment receives the whole NewBorrowDetailEntity through a Bundle as a Serializable. There is no explicit serialVersionUID at the top of ItemsBean, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public methods to ItemsBean would change its computed UID and so the identity of the stored form. I am told not to touch that. A static nested class that reads the item only through its public getters leaves ItemsBean's own members exactly as they are. It also avoids synthetic accessor methods, because it never touches the private fields directly.

So the new type lives inside ItemsBean as a plain static nested class called BidLimits, next to RepaymentPlansBean, BorrowImagesBean and BidsBean. Like them, it does not implement Serializable. It has no reason to travel in a Bundle, because it can always be rebuilt from the item. Its constructor takes an ItemsBean and parses the three values once into final BigDecimal fields. It keeps no reference to the item, so later setter calls on the item are not reflected. The class comment says so, which tells callers to build a fresh BidLimits after changing the item.

I choose BigDecimal over double because these are money amounts, and equality at the boundary matters. A bid of exactly the maximum must be accepted. With BigDecimal.compareTo, 1000.00 and 1000 compare equal, where equals would treat them as different. Using compareTo throughout is deliberate. The new import of java.math.BigDecimal sits between the existing io and util imports.

Parsing has to be forgiving. The field comments say the format is whatever was set, so I only clean what is clearly harmless. Null gives null. I drop commas, trim whitespace, and treat what remains as empty if nothing is left. Anything BigDecimal cannot read gives null through a caught NumberFormatException. A null limit means no limit on that side. That is the least surprising reading of a missing maximum, and it means one malformed field never throws out of a view setup path. If I read commas as grouping separators, a value written with a comma decimal separator would be misread, but nothing in these lines suggests that format.

The upper bound is the smaller of maxBid and amountLeft. If one of them is unknown, the other is the bound; if both are unknown, there is no bound. BigDecimal.min covers the case where both are present. The exposed getters, getMinBid, getMaxBid, getAmountLeft and getUpperBound, let a screen show the actual range next to the input instead of re-deriving it.

The accepts method rejects null and any amount that is zero or negative. It rejects amounts below minBid when a minimum is known and amounts above the upper bound when one is known. Everything else passes. The allowsAnyBid method returns true when there is no upper bound. It returns false when the upper bound is zero or negative, since nothing is left. Otherwise it returns true only if there is no minimum or the minimum does not exceed the upper bound.

I checked that the two methods agree. When allowsAnyBid is true and the minimum is positive, the minimum itself is accepted. When the minimum is absent or not positive and the bound is positive, the bound itself is accepted. When allowsAnyBid is false, accepts rejects every amount.

Consider an item with minBidAmount "500", maxBidAmount "1000" and amountLeft "800". Today a caller comparing the Strings finds "500".compareTo("1000") positive and may conclude that the minimum exceeds the maximum. With the new class the upper bound is 800 and allowsAnyBid is true. The method accepts 600, rejects 900 because it is above what is left, and rejects 400 because it is below the minimum. A second item with minBidAmount "1,000", maxBidAmount blank and amountLeft "300" gives a minimum of 1000 and an upper bound of 300, so allowsAnyBid is false. Today nothing in the file would notice that this item cannot take a bid.

Some comments become false or incomplete. The header comment says ItemsBean nests three plain classes, which must become four, with a short note on what the new one does. The comment on the rate and amount fields should mention that BidLimits parses the bid amounts. The minBidAmount and maxBidAmount comment stays true about storage: min may still exceed max. I extend it to point to allowsAnyBid as the way to detect that. The BorrowImagesBean comment says its siblings do not implement Serializable, and that remains true.

Nothing callers use changes. getItems, getBids, getBorrowImages, getRepaymentPlans and all the String getters return what they return today. No field is added to NewBorrowDetailEntity or ItemsBean, and no setter behaves differently. The activity's borrow state checks and the fragments' adapter construction compile and behave exactly as before. Passing a null item to the BidLimits constructor throws a NullPointerException. The class comment and the constructor make clear that an item is required, and I do not add a special case for it.

A test should pin down several things. The boundaries: an amount equal to the minimum and one equal to the upper bound are both accepted, including with differing scales such as "1000.00" against 1000. The upper bound takes the smaller of maxBidAmount and amountLeft in both orders. Blank, null and non-numeric strings each count as no limit. A grouped value like "1,000" parses as 1000. An amountLeft of "0" makes allowsAnyBid false and rejects every positive amount. A minimum above the bound makes allowsAnyBid false. Zero, negative and null amounts are never accepted. Another test should serialize an ItemsBean with ObjectOutputStream before and after the change and show the class still serializes unchanged.

@@ -3,12 +3,14 @@
  * ItemsBean, and each ItemsBean carries twenty-five text fields plus lists of repayment plans,
  * borrow images and bids. The outer class and ItemsBean implement Serializable, so the whole graph
  * can go through Java object serialization, which succeeds only if every object reached through
- * the lists is serializable too. ItemsBean also nests three plain classes, and RepaymentPlansBean
- * among them has the same seven fields as RepaymentPlansEntity.
+ * the lists is serializable too. ItemsBean also nests four plain classes: three data holders, among
+ * which RepaymentPlansBean has the same seven fields as RepaymentPlansEntity, and BidLimits, which
+ * reads an item's minimum bid, maximum bid and amount left as numbers to check bid amounts.
  */
 package cn.miririx.app.loancenter.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
         /**
          * Rates, amounts, percents and dates in this class are all Strings kept exactly as set, so
          * no rounding or format check happens here, and values must be parsed before any
-         * arithmetic.
+         * arithmetic. BidLimits parses minBidAmount, maxBidAmount and amountLeft for comparing
+         * bid amounts without changing the stored Strings.
          */
         private String rewardrate;
         private String calculationType;
@@ -82,6 +85,8 @@
         /**
          * minBidAmount and maxBidAmount are not tied together here. Nothing stops min from
          * exceeding max, and string order differs from numeric order, as "500" comes after "1000".
+         * BidLimits compares them numerically, and its allowsAnyBid reports when min exceeds the
+         * smaller of max and amountLeft.
          */
         private String minBidAmount;
         private String borrowBank;
@@ -474,5 +479,99 @@
                 this.bidTime = bidTime;
             }
         }
+
+        /**
+         * Reads minBidAmount, maxBidAmount and amountLeft of one item as numbers and answers
+         * whether a bid amount fits between them. It works through the public getters only and
+         * keeps no reference to the item, so later setter calls on the item are not reflected.
+         * A value that is null, blank or not a number counts as no limit on that side.
+         */
+        public static class BidLimits {
+
+            private final BigDecimal minBid;
+            private final BigDecimal maxBid;
+            private final BigDecimal amountLeft;
+
+            public BidLimits(ItemsBean item) {
+                this.minBid = parseAmount(item.getMinBidAmount());
+                this.maxBid = parseAmount(item.getMaxBidAmount());
+                this.amountLeft = parseAmount(item.getAmountLeft());
+            }
+
+            /**
+             * Drops thousands separators and trims the text before parsing, so "1,000.00" reads
+             * as 1000.00. Returns null when nothing usable is left.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.replace(",", "").trim();
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getMinBid() {
+                return minBid;
+            }
+
+            public BigDecimal getMaxBid() {
+                return maxBid;
+            }
+
+            public BigDecimal getAmountLeft() {
+                return amountLeft;
+            }
+
+            /**
+             * The smaller of maxBid and amountLeft, or whichever one is known, or null when
+             * neither is.
+             */
+            public BigDecimal getUpperBound() {
+                if (maxBid == null) {
+                    return amountLeft;
+                }
+                if (amountLeft == null) {
+                    return maxBid;
+                }
+                return maxBid.min(amountLeft);
+            }
+
+            /**
+             * False when nothing is left to bid on or the minimum is above the upper bound, so
+             * that accepts would reject every amount.
+             */
+            public boolean allowsAnyBid() {
+                BigDecimal upper = getUpperBound();
+                if (upper == null) {
+                    return true;
+                }
+                if (upper.signum() <= 0) {
+                    return false;
+                }
+                return minBid == null || minBid.compareTo(upper) <= 0;
+            }
+
+            /**
+             * True when amount is positive, not below minBid and not above the upper bound.
+             * Comparison is numeric, so 500 is below 1000 and 1000.00 equals 1000.
+             */
+            public boolean accepts(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                if (minBid != null && amount.compareTo(minBid) < 0) {
+                    return false;
+                }
+                BigDecimal upper = getUpperBound();
+                return upper == null || amount.compareTo(upper) <= 0;
+            }
+        }
     }
 }
